When a file is not yet in any target hive, chooseBestHive always takes the next hive with room in a fixed rotation. On vaults whose hives sit on disks of very different fullness, this keeps sending files to nearly full hives while roomier ones wait their turn. It pushes hives toward their storage limit unevenly and makes mid-import space failures more likely. Callers that set up an import should be able to choose placement by most remaining room under each hive's storage limit instead. Round-robin must stay the default, and existing callers must behave exactly as they do now.

chooseBestHive works in two stages. The first pass walks the entry set in load order. If there is only one hive it returns that hive at once. Otherwise it returns the first hive whose built archive path already exists. Only when no hive holds the file does it move to the second stage. That stage pulls entries from roundRobinIterator, a Guava cycle over the live entry set, and returns the first hive for which testHiveFitsRequirement is true. The iterator is shared across calls, so consecutive files rotate through the hives regardless of how full each one is.

testHiveFitsRequirement is a yes/no test. It computes the disk usage after the write, which is totalSpace - (usableSpace - archiveSize). It then compares that with limit percent of totalSpace and answers true when the usage stays strictly below. It never says how much room is left, so the rotation cannot tell a hive with a sliver of headroom from one that is nearly empty. Take two open hives, each with an 80% limit on a 1000-byte disk, one with 300 free and one with 500 free, and an archive of 50. Both fit. The first has 800 - 750 = 50 of headroom and the second has 800 - 550 = 250. Whichever one the cycle reaches first gets the file. If the next files are also 50 bytes, the first hive is full after that one write, while the second could have taken several.

I want a placement policy on the map. I will add a small public enum with ROUND_ROBIN and MOST_FREE_SPACE, a field that defaults to ROUND_ROBIN, and a getter and setter. The enum has to be public and named, because callers set it by name. Every existing user of the map only ever calls the no-argument constructor, loadHiveIndexFile, buildArchiveFilename and checkArchiveFile, so none of them touches the new setter and all of them keep round-robin. A null passed to the setter resets to ROUND_ROBIN. That way the field is never null and chooseBestHive never has to guess.

The policy affects only the second stage. The first pass stays in front of it untouched. A hive that already holds the file is still preferred, and the single-hive shortcut still returns the lone hive with no file or space check. Both of these are about not duplicating content, not about balancing, so they should win under either policy. Right after the first pass, chooseBestHive checks the policy. Under MOST_FREE_SPACE it returns the result of a new private method. Otherwise it falls through to the existing rotation loop exactly as it stands, so the index counting and the quirk of consuming one extra entry on a failed search are unchanged.

To rank hives I need the headroom as a number, not a boolean. I am pulling the disk arithmetic out of testHiveFitsRequirement into a private helper that returns usableHiveSpace2 - availableHiveSize2, using the same variable names and comment. testHiveFitsRequirement then becomes bAllowNew && headroom > 0. For any realistic byte counts, availableHiveSize2 < usableHiveSpace2 holds exactly when the difference is positive. The && short-circuits, so closed hives still cause no disk queries, which matches the old if (hiveInfo.bAllowNew) guard. The worked example in that method's javadoc, 750 against 800, still holds and gives a headroom of 50, which I mention in the helper's comment.

I considered letting the new mode reuse roundRobinIterator, for instance by spinning it once around the ring and remembering the best entry. That would couple the two modes through shared state, and any count other than a whole turn would move the rotation's start position as a side effect. A plain pass over entrySet() is simpler and leaves the rotation alone. Under MOST_FREE_SPACE the iterator is neither read nor advanced. If a caller switches back to ROUND_ROBIN, the search resumes where the last round-robin search stopped. I say so in the setter's comment and update the iterator field's comment to say it is shared by round-robin calls.

The selection method skips closed hives, computes headroom for each open one, and keeps the entry with the largest strictly positive value. Starting the running best at zero means a hive with zero or negative headroom is never picked, which matches the old fit test's strict comparison. Because the comparison is strict greater-than, ties go to the hive loaded first, which gives a deterministic answer. It returns the entry's key as an int, the same value the round-robin path returns via hiveID1.intValue(). If nothing qualifies, it throws the same IEMRuntimeException with Res.ERR_HIVE_NO_SPACE_AVAILABLE. Callers therefore see identical failure behaviour in both modes.

For the example above, the present code returns whichever of the two hives the cycle happens to be on. Under MOST_FREE_SPACE the new code returns the second hive, with 250 against 50. Now suppose the second hive is closed to new archives. The new mode skips it and returns the first hive, since 50 > 0. Suppose instead the archive were 150. The first hive would need 1000 - 150 = 850 of usage against 800 and has headroom -50. The second has 800 - 650 = 150, so the second is chosen. If both go negative, the no-space exception is thrown, as round-robin would.

One edge case comes from the map being empty. The most-free path loops over nothing and throws the no-space exception. This holds even before loadHiveIndexFile has run, when the rotation path would instead hit a null roundRobinIterator. I am not changing the round-robin path's behaviour there, since that is not what this task is about.

The cost of the new mode is a disk query pair for every open hive on every placed file, where round-robin can stop at the first fit. Hive counts are small and getTotalSpace/getUsableSpace are cheap, so I accept that. I am not caching the values either. Free space changes as each file is written, and a stale ranking would defeat the purpose.

testHiveSpaceRequirements stays as it is. It estimates total capacity before the import and does not depend on placement order. The class header comment describes chooseBestHive as taking the next hive with room in rotation, which becomes incomplete, so I extend it to name both policies and mark rotation as the default.

A test should pin down four things. First, the default policy reproduces the existing rotation. Second, MOST_FREE_SPACE picks the hive with the largest headroom and breaks ties by load order. Third, closed hives and hives with zero headroom are never chosen, and a hive already holding the file still wins under the new policy. Fourth, choosing under MOST_FREE_SPACE leaves the rotation where it was. Disk sizes come from the file system, so such a test probably needs archive directories on known volumes. I would have to check how the existing test setup deals with that.

@@ -5,7 +5,8 @@
  * round-robin iterator over the entries. buildArchiveFilename turns an MD5 into a two-level path
  * under a hive's archive directory, and checkArchiveFile readies its folder.
  * testHiveSpaceRequirements checks total free capacity before an import. chooseBestHive picks a
- * hive per file, preferring one that already holds it, then the next hive with room in rotation.
+ * hive per file, preferring one that already holds it, then, by the placement policy, either the
+ * next hive with room in rotation (the default) or the open hive with the most room under its limit.
  */
 package com.cylavan.importexport.vault;
 
@@ -29,8 +30,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Endless cycle over entrySet, shared by all chooseBestHive calls so each search resumes where
-	 * the last one stopped. It is null until loadHiveIndexFile runs.
+	 * How chooseBestHive places a file that no hive holds yet. ROUND_ROBIN takes the next hive with
+	 * room in rotation; MOST_FREE_SPACE takes the open hive left with the most room under its
+	 * storage limit once the archive is written.
+	 */
+	public enum PlacementPolicy {
+		ROUND_ROBIN, MOST_FREE_SPACE
+	}
+
+	private PlacementPolicy placementPolicy = PlacementPolicy.ROUND_ROBIN;
+
+	/**
+	 * Endless cycle over entrySet, shared by all round-robin chooseBestHive calls so each search
+	 * resumes where the last one stopped. It is null until loadHiveIndexFile runs.
 	 */
 	Iterator<Map.Entry<Long, InterimHiveInfo>> roundRobinIterator;
 
@@ -44,6 +56,18 @@
 
 	public HiveMap(int initialCapacity, float loadFactor) {
 		super(initialCapacity, loadFactor);
+	}
+
+	public PlacementPolicy getPlacementPolicy() {
+		return placementPolicy;
+	}
+
+	/**
+	 * Null restores the default, ROUND_ROBIN. MOST_FREE_SPACE does not move the rotation, so
+	 * switching back resumes where the last round-robin search stopped.
+	 */
+	public void setPlacementPolicy(PlacementPolicy placementPolicy) {
+		this.placementPolicy = (placementPolicy == null) ? PlacementPolicy.ROUND_ROBIN : placementPolicy;
 	}
 
 	/**
@@ -299,6 +323,11 @@
 			}
 		}
 
+		// Under MOST_FREE_SPACE the rotation is neither used nor advanced.
+		if (placementPolicy == PlacementPolicy.MOST_FREE_SPACE) {
+			return chooseMostFreeHive(archiveSize);
+		}
+
 		// Loop through the hives again, and find one with sufficient space.
 		index = 0;
 
@@ -330,24 +359,56 @@
 	 * of 1000 = 800, and 750 < 800, so the hive fits. Hives closed to new archives never fit.
 	 */
 	private boolean testHiveFitsRequirement(long archiveSize, InterimHiveInfo hiveInfo) {
-		if (hiveInfo.bAllowNew) {
-			File archiveDir = new File(hiveInfo.archiveDir);
-
-			long totalSpace = archiveDir.getTotalSpace();
-			long storageLimit = hiveInfo.limit;
-			long usableSpace = archiveDir.getUsableSpace(); // in bytes
-
-			// This is the disk usage once the archive is written, and it must stay below limit
-			// percent of the total.
-			long availableHiveSize2 = totalSpace - (usableSpace - archiveSize);
-			long usableHiveSpace2 = storageLimit * totalSpace / 100;
-
-			if (availableHiveSize2 < usableHiveSpace2) {
-				return true;
-			}
-		}
-
-		return false;
+		return hiveInfo.bAllowNew && hiveHeadroom(archiveSize, hiveInfo) > 0;
+	}
+
+	/**
+	 * Returns how far the disk usage stays below limit percent of the total once the archive is
+	 * written, 800 - 750 = 50 in the example above. Zero or less means no room. Whether the hive
+	 * allows new archives is not checked here.
+	 */
+	private long hiveHeadroom(long archiveSize, InterimHiveInfo hiveInfo) {
+		File archiveDir = new File(hiveInfo.archiveDir);
+
+		long totalSpace = archiveDir.getTotalSpace();
+		long storageLimit = hiveInfo.limit;
+		long usableSpace = archiveDir.getUsableSpace(); // in bytes
+
+		// This is the disk usage once the archive is written, and it must stay below limit
+		// percent of the total.
+		long availableHiveSize2 = totalSpace - (usableSpace - archiveSize);
+		long usableHiveSpace2 = storageLimit * totalSpace / 100;
+
+		return usableHiveSpace2 - availableHiveSize2;
+	}
+
+	/**
+	 * Picks the open hive with the largest positive headroom, ties going to the hive loaded first.
+	 * With 80% limits on two 1000-byte disks holding 300 and 500 free, an archive of 50 leaves 50
+	 * and 250, so the second hive is chosen.
+	 */
+	private int chooseMostFreeHive(long archiveSize) {
+		Long bestHiveID = null;
+		long bestHeadroom = 0;
+
+		for (Iterator<Map.Entry<Long, InterimHiveInfo>> itr = entrySet().iterator(); itr.hasNext();) {
+			Map.Entry<Long, InterimHiveInfo> me = itr.next();
+
+			if (!me.getValue().bAllowNew)
+				continue;
+
+			long headroom = hiveHeadroom(archiveSize, me.getValue());
+			if (headroom > bestHeadroom) {
+				bestHeadroom = headroom;
+				bestHiveID = me.getKey();
+			}
+		}
+
+		if (bestHiveID == null) {
+			throw new IEMRuntimeException(Res.getString(Res.ERR_HIVE_NO_SPACE_AVAILABLE));
+		}
+
+		return bestHiveID.intValue();
 	}
 
 }
